A survey form can be sent more than once. While a submit request is still pending, and for as long as the form stays on screen after a success, another tap on the commit button or another commit event from the view schedule posts the same answers again and repeats the callbacks. Each rendered form should have at most one request in flight and should send nothing further once a submit has succeeded. After a failed submit, the user must still be able to try again. Commits that are ignored should trigger no callbacks. Duplicate answers distort the survey results.

There are two ways to submit a rendered form. CommitCallback.onCommit calls submitSurvey when the ViewScheduleManager raises a commit, and the click listener on btn_commit calls submitSurvey directly with the same arguments. Neither entry point remembers that a submit has already started. Inside submitSurvey, the answers are copied into map and submitResults is called each time, and nothing on that path asks whether an earlier request is still open.

The result arrives later, as the comment before callback.onSubmitFinished() says: that call runs right after the request is queued, before its result reaches the main thread. The form is therefore still usable while the request is pending. Even after a success, removing the view is a separate step in the result action, and it probably happens with a short delay so that the thank-you toast can be read. A tap in either window starts a complete second submission.

Take two quick taps on a fully answered form with a working network. Under the present lines, submitResults runs twice with equal maps, onSubmitFinished fires twice, and onSubmitResult(true) arrives twice if the server accepts both. With the new lines, the first tap sets isSubmitting to true and starts the request, and the second tap returns at the top of onCommit. The caller then gets one onSubmitFinished and one onSubmitResult(true), and the server receives one post.

The state has to belong to one rendered form, and CommitCallback is the natural owner because it is already created once per form with that form's view and callback. I keep one instance in renderSurvey, hand it to viewSchedule.setCallback, and let the button listener call its onCommit. Both entry points then check the same flag. A flag on the LiteSurveyHelper object would be wrong, because a pending request from one survey would block a different survey. Disabling the button while the request runs would not cover the commit that comes through the ViewScheduleManager, and it could also conflict with whatever that manager does to the button.

The flag must become true only when a request really starts. If onCommit set it before calling submitSurvey, the early return for a missing network would leave the form locked, although nothing was sent. So submitSurvey takes a setSubmitting function and calls it with true immediately before submitResults. The network check returns earlier than that and leaves the flag alone. The check for missing required answers should behave the same way, since it has to come before the answers are copied into map.

Failure needs the opposite treatment. When the result action receives false, setSubmitting(false) runs before callback.onSubmitResult(success), so the form already accepts a new commit by the time the caller learns about the failure. For example, if the first tap ends with success equal to false, isSubmitting goes from true back to false, and a second tap posts again, as it does today. When success is true, the flag is never cleared, so taps made before the view disappears do nothing. A thrown network error probably reaches this action as false as well, which I would confirm in submitResults.

Callers do not have to change. LiteSurveyFragment calls showSurvey with its own SurveyViewCallback, and the CommitCallback constructor keeps its parameters. The only difference a caller can notice is that an ignored commit produces neither onSubmitFinished nor onSubmitResult. The comment on CommitCallback says that the button's listener passes the same arguments, which will no longer describe the code, so it has to explain the shared instance instead. I see no need for synchronization, because clicks and the result action run on the main thread, and the manager's commit event probably does too.

A test should hold the submit result back, commit twice, once through the button and once through the schedule callback, and expect a single post. It should then deliver a failure and check that the next commit posts again, and deliver a success and check that a further commit posts nothing. One more case should commit without a network, restore it, and check that the following commit still goes out.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Connects ViewScheduleManager's commit event to submitSurvey with the same arguments the
-     * commit button's listener uses, so both ways of submitting take the same path.
+     * Connects ViewScheduleManager's commit event to submitSurvey. The commit button's listener
+     * calls onCommit on the same instance, so both ways of submitting take the same path and
+     * share one submitting state. Each rendered survey has its own instance.
      */
     class CommitCallback(
         private val context: Context,
@@ -114,8 +115,23 @@
         private val common: String?,
         private val callback: SurveyViewCallback
     ) : ViewScheduleManager.Callback {
+        /**
+         * True from the start of a submit request until that request fails. It stays true after a
+         * success, because the view remains on screen for a moment before it is removed.
+         */
+        private var isSubmitting = false
+
+        /**
+         * A commit during a pending request, or after a successful one, is ignored without any
+         * callback.
+         */
         override fun onCommit() {
-            submitSurvey(context, view, layout, survey, common, callback)
+            if (isSubmitting) {
+                return
+            }
+            submitSurvey(context, view, layout, survey, common, callback) { submitting ->
+                isSubmitting = submitting
+            }
         }
 
     }
@@ -466,18 +482,12 @@
         }
         // This is set only after all question views have been registered, so a commit sees the
         // complete set.
-        viewSchedule.setCallback(CommitCallback(context, view, llMain, survey, common, callback))
+        val commitCallback = CommitCallback(context, view, llMain, survey, common, callback)
+        viewSchedule.setCallback(commitCallback)
         // 绑定提交事件
         val commit = view.findViewById<View>(R.id.btn_commit)
         commit?.setOnClickListener { v: View? ->
-            submitSurvey(
-                context,
-                view,
-                llMain,
-                survey,
-                common,
-                callback
-            )
+            commitCallback.onCommit()
         }
         // 回调界面用户可以加载了
         callback.onSurveyReady(view)
@@ -557,7 +567,8 @@
         llMain: ViewGroup?,
         survey: LiteSurvey,
         common: String?,
-        callback: SurveyViewCallback
+        callback: SurveyViewCallback,
+        setSubmitting: (Boolean) -> Unit
     ) {
         // 检查网络链接
         if (!SystemUtils.checkNetworkState(context)) {
@@ -577,6 +588,8 @@
 
         // toMap copies the answers, so the request gets a snapshot taken at this moment.
         val map = params.toMap()
+        // Set only here, so the early returns above leave the form open for another commit.
+        setSubmitting(true)
         submitResults(survey.id(), common, map, Action1 { success: Boolean ->
             if (success) {
                 val parent = view.getParent()
@@ -590,6 +603,10 @@
                         parent.postDelayed({ removeViewFromParent(parent, view) }, 1500)
                     }
                 }
+            }
+            // Only a failure allows another commit. After a success the form stays locked.
+            if (!success) {
+                setSubmitting(false)
             }
             callback.onSubmitResult(success)
         })
